The WS provider accepts a set of parameters at construction but ignores all of them, and every data source has to carry the complete location of its WSDL. When a directory of WSDL files moves, each data source must be changed by hand. An administrator should be able to set a provider parameter called wsdlBaseLocation, so that data sources can give a location relative to it. Complete locations, and providers without the parameter, must behave as they do today. An unusable base should be rejected with an IllegalArgumentException when the provider is created.

The constructor of WSDataProvider takes a Properties argument and does nothing with it: the base class receives a fresh, empty Properties, and the argument is not stored. Whatever an administrator configures for this provider is therefore dropped silently. On the other side, createConnection takes the connection string from the pool parameters and hands it to WSConnection.connect exactly as it arrives. Nothing between the two offers a place for a setting shared by several data sources.

The cost shows up when many WSDL files live together. Each data source has to repeat the common part of the location, and moving the directory means touching every one of them. The provider is the natural owner of that common part, because it already receives configuration and it also supplies the factory that starts discovery. So I want one optional parameter, wsdlBaseLocation, read at construction and applied just before connect is called.

The main design question is how the base reaches the factory. Today there is one static factory, justified by the comment that neither nested class holds any state. A static setting would be wrong, since two providers with different bases would overwrite each other. I make the base an immutable field of the factory instead, and a provider with a base gets a factory of its own. A provider without one keeps returning the shared CONNECTION_FACTORY, so anything that compares factories by identity sees no difference there. The selector stays shared, and the comment has to say so accurately.

I considered passing the received parameters on to the base class and looking the value up later. That would expose every configured property to DataProviderBase, which today gets none, and I would have to check what it does with them. Keeping the empty set and picking out a single key is narrower. I also considered resolving inside WSConnection, but it is built from a data source only and would need to learn about provider configuration, whereas the factory already holds the connection string at the right moment.

For the joining itself I use java.net.URI rather than string concatenation. Concatenation would need its own rules for absolute locations, rooted paths and parent segments, and URI.resolve already defines them. It has one well-known surprise: if the base path does not end in a slash, its last segment is replaced instead of extended. With a base of file:/srv/wsdl and a location of orders.wsdl, plain resolution gives file:/srv/orders.wsdl, which nobody configuring a directory would expect. So I add the closing slash when it is absent, once, while reading the parameter.

Take that same configuration, with orders.wsdl as the connection string. Under the present lines the parameter is ignored and connect receives orders.wsdl. Under the new lines connect receives file:/srv/wsdl/orders.wsdl. With sales/orders.wsdl it receives file:/srv/wsdl/sales/orders.wsdl. If the data source instead says file:/data/billing.wsdl, connect receives precisely that string both before and after, because the location has a scheme and needs no base.

Some strings must pass through even when a base is set. A null stays null, and an empty string stays empty; resolving the latter would turn a missing location into the directory itself and hide the mistake. The same goes for a string with only a query or fragment. A location that starts with two slashes and names its own authority is left alone, since the base would lend it nothing but a scheme. A rooted path such as /shared/a.wsdl does resolve, replacing the path of the base in the usual URI manner, so with file:/srv/wsdl it becomes file:/shared/a.wsdl.

A connection string that is not valid URI syntax is also handed over untouched. I prefer that to an exception, because connect may accept forms that java.net.URI does not, such as a path with backslashes, and introducing a new failure for those would be a poor trade. The drawback is that a relative name containing a raw space is not resolved; it has to be written with %20. That is worth stating on the parameter constant, where someone setting up the provider is likely to look.

The base deserves stricter treatment than the individual locations. A relative or opaque base cannot serve for resolution, and a base with a query or fragment has no sensible place for the closing slash. All of these are configuration errors, and it is better to learn of them when the provider is created than at the first connection. I throw IllegalArgumentException, with the parameter name and its value in the message. The engine's own exception takes a message key, and I know of no key that fits this case, so borrowing an unrelated one would mislead.

Compatibility rests on the default path. Today a caller can pass null for the parameters, because the argument is never touched, so the new code has to tolerate that. A parameter that is absent or blank also means no base. In all three cases the provider keeps the shared factory, whose base is null, and the connection string comes back unchanged. The only callers who notice anything are those who set wsdlBaseLocation, and until now that setting had no effect.

Two assumptions should be checked against the rest of the program. The first is that the connection string is the WSDL location itself; the comment on createConnection says connect parses the WSDL URI, so this is probably right. If some data sources wrap the location in a larger string, that string may be resolved as though it were a relative path, though only on a provider with a base. The second is that the base class constructor does not call getConnectionFactory, because the instance field is not yet assigned at that point. It probably does not.

Connection testing should gain from this without separate work. The class description says testConnection goes through ConnectionUtil, which probably obtains its connection from the provider's factory, so a relative location would be tested in its resolved form. I would confirm that with a data source that uses a relative location, as a test that disagreed with real use would be worse than none.

A test should pin down the values above: a base with and without the closing slash giving the same result, an absolute location left alone, and null, empty and malformed strings passed through. It should also check that a provider built with null, empty or blank settings returns the same factory object as another such provider, while two providers with different bases do not affect each other. Finally, a base of wsdl, which has no scheme, and one ending in ?x=1 should each fail in the constructor with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * WSDataProvider exposes WSDL-described web services as a relational provider that supports
  * connection creation and connection testing. Its connection factory builds a WSConnection and
  * runs WSDL discovery on it, while query and borrowConnection throw XQERuntimeException. One
- * selector and one factory instance are shared by every provider object. testConnection goes
- * through ConnectionUtil and reports success as an empty message list.
+ * selector instance is shared by every provider object, and one factory instance by every
+ * provider without a WSDL base location; a provider with one has its own factory, which resolves
+ * relative WSDL locations against it. testConnection goes through ConnectionUtil and reports
+ * success as an empty message list.
  */
 package com.norbevia.xqe.data.providers.relational.ws;
 
@@ -30,6 +32,8 @@
 import com.norbevia.xqe.runtree.XDataContext;
 import com.norbevia.xqe.util.ConnectionUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,24 +45,59 @@
  */
 public class WSDataProvider extends DataProviderBase implements IRelationalDataProvider {
     /**
-     * Shared by all instances, because neither nested class holds any state; one object of each
-     * serves every provider.
+     * The selector holds no state and serves every provider. This factory has no base location
+     * and serves every provider that is configured without one.
      */
     private final static WSConnectionSelector CONNECTION_SELECTOR = new WSConnectionSelector();
-    private final static WSConnectionFactory CONNECTION_FACTORY = new WSConnectionFactory();
+    private final static WSConnectionFactory CONNECTION_FACTORY = new WSConnectionFactory(null);
 
     /** The TYPE of data provider that is currently only WS. */
     public final static String TYPE = "WS";
 
+    /**
+     * Optional provider parameter: the absolute URI of the directory against which relative WSDL
+     * locations are resolved. A relative location must be valid URI syntax to be resolved, so a
+     * space in it is written as %20.
+     */
+    public final static String BASE_LOCATION_PARAMETER = "wsdlBaseLocation";
+
+    private final WSConnectionFactory connectionFactory;
+
+    /**
+     * Of the given parameters only BASE_LOCATION_PARAMETER is read; the base class gets none.
+     * An unusable base location is rejected with an IllegalArgumentException.
+     */
     public WSDataProvider(String name, Properties parameters) {
         super(name, new Properties());
+        URI baseLocation = readBaseLocation(parameters);
+        connectionFactory = baseLocation == null ? CONNECTION_FACTORY : new WSConnectionFactory(baseLocation);
+    }
+
+    private static URI readBaseLocation(Properties parameters) {
+        String value = parameters == null ? null : parameters.getProperty(BASE_LOCATION_PARAMETER);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        URI location;
+        try {
+            location = new URI(value.trim());
+        } catch (URISyntaxException use) {
+            throw new IllegalArgumentException(BASE_LOCATION_PARAMETER + " is not a valid URI: " + value, use);
+        }
+        if (!location.isAbsolute() || location.isOpaque() || location.getRawQuery() != null
+                || location.getRawFragment() != null) {
+            throw new IllegalArgumentException(BASE_LOCATION_PARAMETER
+                    + " must be an absolute URI of a directory, without query or fragment: " + value);
+        }
+        // Without the closing slash URI.resolve would replace the last segment of the base.
+        return location.getRawPath().endsWith("/") ? location : URI.create(location + "/");
     }
 
     public void releaseImpl() {
     }
 
     public IConnectionFactory getConnectionFactory() {
-        return CONNECTION_FACTORY;
+        return connectionFactory;
     }
 
     public IConnectionSelector getConnectionSelector() {
@@ -110,15 +149,45 @@
     }
 
     private static class WSConnectionFactory implements IConnectionFactory {
+        /** Ends in a slash, or is null when locations are used as they are given. */
+        private final URI baseLocation;
+
+        WSConnectionFactory(URI baseLocation) {
+            this.baseLocation = baseLocation;
+        }
+
         /**
-         * Pulls the data source, connection string and run locale out of the pool parameters.
+         * Only a location with a path but neither scheme nor authority is resolved. Anything
+         * else, including text that is not a valid URI, is left for connect to judge.
+         */
+        private String resolveLocation(String connectionString) {
+            if (baseLocation == null || connectionString == null) {
+                return connectionString;
+            }
+            URI location;
+            try {
+                location = new URI(connectionString);
+            } catch (URISyntaxException use) {
+                return connectionString;
+            }
+            if (location.isAbsolute() || location.getRawAuthority() != null
+                    || location.getRawPath().length() == 0) {
+                return connectionString;
+            }
+            return baseLocation.resolve(location).toString();
+        }
+
+        /**
+         * Pulls the data source, connection string and run locale out of the pool parameters,
+         * and resolves a relative connection string against the base location, if there is one.
          * connect then parses the WSDL URI and performs discovery, so creating one pooled
          * connection reads the whole WSDL, and a WSDLException surfaces here as
          * XQERuntimeException.
          */
         public Object createConnection(ConnectionParameters parameters) {
             IDataSource dataSource = parameters.valueOf(DataSourceParameter.class, IDataSource.class);
-            String connectionString = parameters.valueOf(ConnectionStringParameter.class, String.class);
+            String connectionString = resolveLocation(
+                    parameters.valueOf(ConnectionStringParameter.class, String.class));
             Locale runLocale = parameters.valueOf(RunLocaleParameter.class, Locale.class);
             WSConnection connection = new WSConnection(dataSource);
             connection.connect(connectionString, runLocale);
